The phone number modification screen always closes with a bare OK result and no data. A caller that opens it from more than one place gets the same answer every time and cannot tell which launch just finished, so it has to track that itself. I would like callers to be able to tag a launch with a short origin string and get that string back with the OK result. Launches without a tag must behave exactly as today, with the same result code and no data, so existing callers need no changes.

Today the activity sends back its result in one place. finishWithResult calls setResult(-1) and then finish(). The -1 is RESULT_OK, and no data intent goes with it. FinishCallback is a Function0 over the activity, and its invoke calls finishWithResult() on the receiver. That callback is what the composable screen is given as its completion action, so every successful pass through the screen ends with the same data-less OK.

This is where the gap comes from. The activity reads nothing from the intent that started it, and it writes nothing into the result. A launcher that opens the screen from two entry points sees a result code of -1 and null data in both cases. It has to keep its own note of which launch is outstanding, and that note is lost if the launcher's process is recreated while the screen is open.

I want an optional origin string that the caller puts on the launch intent and the activity echoes on the way out. The activity already owns the moment of completion in finishWithResult, so that is where the echo belongs. The composable screen, the controller from o1e.a, and the remembered callbacks can stay as they are. The origin is not UI state. It describes the launch, so it lives on the activity.

There are three parts. First, a public constant for the extra key. The caller has to use that key by name, so it must be public. Next to it sits a static factory that builds the launch intent, adding the extra only when the origin is not null. Second, a private field holds the origin once it is read, with a public getter beside getCommonNavigator for tests. Third, onCreate reads the extra right after super.onCreate and before the composition is set up. Because of that order, the field is filled before the screen can possibly call the finish callback.

Reading is done by a small private helper. It returns null when getIntent() returns null, when the extra is missing, or when it is an empty string. I treat empty as absent on purpose. An empty tag tells the caller nothing, and sending it back would make a launch with a blank tag behave differently from an untagged one, which only causes confusion. I do not trim whitespace, because the caller may want to compare the string exactly.

finishWithResult then branches on the field. When it is null, the code runs exactly what it runs today: setResult(-1) and then finish(). When it is set, a fresh empty Intent gets the same key and value, and setResult(-1, data) comes before finish(). The result code stays -1 on both paths. Only the data differs, and only when the caller asked for it. The existing comment on the setResult call is still true and stays with both calls. The method's Javadoc gains a sentence about the echoed origin, and the header comment at the top of the file now mentions the origin and that onCreate reads it. Otherwise those comments would describe a class that ignores its intent.

I considered passing getIntent() itself as the result data. That would be fewer lines, but it would hand every launch extra back to the caller, plus the component name pointing at this activity, which is not what a result intent should carry. It would also make the result depend on whatever else anyone puts on the launch intent later. A fresh Intent with exactly one extra keeps the result small and predictable.

I also considered other result codes per origin, or RESULT_FIRST_USER plus an offset. That would change what the result code means. Existing callers that check for OK would then see something else whenever a tag was present, and I do not want to break that contract. Keeping the code at -1 and using the data intent is the additive route.

Here is an example with a tag. A caller builds the launch intent through the factory with origin "settings". onCreate reads "settings" into the field. When the screen completes, FinishCallback calls finishWithResult. The field is not null, so a data intent carrying the key with value "settings" is built, and setResult(-1, data) runs before finish(). The caller sees result code -1 and can read "settings" back from the data. Under the present lines the same launch, even with the extra put on by hand, ends in setResult(-1) with null data, and the tag is lost.

Here is an example without a tag. A caller starts the activity the old way, with an intent that names only the class. getStringExtra returns null, the field stays null, and finishWithResult takes the first branch: setResult(-1) and then finish(). That is the same as today down to the call, so current callers are untouched. Passing null to the factory gives the same outcome, because the factory then puts no extra on the intent at all. An origin of "" follows the same path, because the helper turns it into null.

Configuration changes and process recreation need no extra code. The system hands the same launch intent back to the new instance, and onCreate reads it again, so the field is rebuilt from the source rather than from saved state. I do not add anything to onSaveInstanceState. It would only duplicate what the intent already keeps.

The logout path is unchanged. LogoutUserAction is built over the injected CommonNavigator and never touches finishWithResult, so a logout still sets no result here, with or without an origin. That is right, because the origin means "this launch completed", and a logout is not a completion of the number change. FinishCallback calls finishWithResult by its descriptor finishWithResult()V, so the method keeps that exact name, return type, and empty parameter list.

Nothing new comes from outside the platform. Context and Intent are the only new imports. The file already builds on android.os.Bundle, and putExtra, getStringExtra, getIntent and the two-argument setResult are ordinary Activity and Intent calls. The new code keeps the file's style: final instance methods, the numeric result code with its comment, and Javadoc on the public members.

A test should launch the activity twice, once through the factory with "settings" and once with a plain class intent. It should trigger completion in each case and assert a result code of -1 both times, with the extra equal to "settings" in the first case and null data in the second. A third case should pass an empty origin and expect null data. Another check is that after recreation of the tagged launch, getOrigin still returns "settings" and the result still carries it.

@@ -1,12 +1,17 @@
 /*
  * Shows the phone number modification screen and finishes with an OK result when it completes.
- * onCreate passes a nested lambda to ic4.b, and the outer level wraps the inner one in AppTheme.
+ * A caller may tag the launch with an origin string; when one is present it is echoed back in the
+ * result intent under the same key, and without it the result carries no data.
+ * onCreate first reads that origin from the launch intent, then passes a nested lambda to ic4.b,
+ * and the outer level wraps the inner one in AppTheme.
  * The inner level gets a controller from o1e.a and builds two callbacks: a FinishCallback over
  * this activity and a LogoutUserAction over the injected CommonNavigator. It passes all three to
  * PhoneNumberModificationScreen.
  */
 package com.syleto.squirrel.android.phone.presentation.navigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import javax.inject.Inject;
@@ -30,8 +35,29 @@
 import unnamed.sd4;
 
 public final class PhoneNumberModificationActivity extends Hilt_PhoneNumberModificationActivity {
+    /**
+     * Optional string extra naming where the screen was opened from. When the launch intent holds
+     * a non-empty value, the same value is put into the result intent under this key.
+     */
+    public static final String EXTRA_ORIGIN = "phone_number_modification.origin";
+
     @Inject
     public CommonNavigator commonNavigator;
+
+    /** Origin read from the launch intent in onCreate; null when none or an empty one was given. */
+    private String origin;
+
+    /**
+     * Builds an intent that opens this screen. A null origin adds no extra, which gives the same
+     * intent as naming the activity class directly, and the result then carries no data.
+     */
+    public static Intent createIntent(Context context, String origin) {
+        Intent intent = new Intent(context, PhoneNumberModificationActivity.class);
+        if (origin != null) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        }
+        return intent;
+    }
 
     /**
      * Returns the injected navigator; when the field is null, lma.m is called with the field name
@@ -50,18 +76,37 @@
     }
 
     /**
+     * Returns the origin this launch was tagged with, or null when the launch intent held none or
+     * an empty one.
+     */
+    public final String getOrigin() {
+        return this.origin;
+    }
+
+    /**
      * Reached through FinishCallback; setResult runs before finish so the OK code is in place when
-     * the activity closes.
+     * the activity closes. When the launch carried an origin, the result intent echoes it under
+     * EXTRA_ORIGIN; otherwise the result has no data.
      */
     public final void finishWithResult() {
-        // -1 is RESULT_OK
-        setResult(-1);
+        String currentOrigin = this.origin;
+        if (currentOrigin == null) {
+            // -1 is RESULT_OK
+            setResult(-1);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORIGIN, currentOrigin);
+            // -1 is RESULT_OK
+            setResult(-1, data);
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before composition starts so the finish callback always sees the origin.
+        this.origin = readOrigin();
         ic4.b(this, null, sd4.b(330184050, true, new Function2<pm4, Integer, Unit>() {
 
             @Override // kotlin.jvm.functions.Function2
@@ -134,4 +179,20 @@
             }
         }), 1, null);
     }
+
+    /**
+     * Reads the origin extra from the launch intent; a missing intent, a missing extra and an
+     * empty value all give null.
+     */
+    private String readOrigin() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_ORIGIN);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
